When someone changes their AIM or ICQ password and the new password is not given twice the same way, the same prompt simply comes back with the same text. The user cannot tell a typo from a missing second entry or a dialog that ignored them. The repeated prompt should say what was wrong with the last attempt. Which replies are accepted must not change.

The loop asks for the new password, splits the reply on newlines, and sets ok and changed only when there are exactly two equal tokens. Any other non-null reply falls through without a word, and the next pass calls MessageBox.password with the fixed text "Please enter your new password now". The cause is that the two nested conditions have no else branch: the code knows whether there was a wrong number of entries or a mismatch, but throws that knowledge away.

I want the reason to travel with the next prompt, so the message becomes a local variable that starts with today's text and gains a leading sentence after a refused reply. The obvious alternative is a separate MessageBox.error before asking again. That would work, but it costs the user an extra click on every typo, and the explanation is gone by the time they are typing again. Putting it in the prompt keeps it in view exactly when it is needed.

The judgement itself moves into a small private static method that takes the tokens and gives back either a sentence or null. With that, the accept rule and its explanations sit side by side and cannot drift apart. The rule stays as it is: a length other than two is refused, two unequal entries are refused, and anything else passes. The program builds this button once for AIM and once for ICQ, and both run the same listener, so both get the clearer prompt and neither constructor call has to change.

Take the reply "abc\nabd". Today it yields two unequal tokens, nothing is set, and the user reads "Please enter your new password now" again. Afterwards the next prompt reads "The two new passwords did not match. Please enter your new password now". A reply of just "abc" gives one token, and the following prompt opens with "The new password must be entered twice." instead. The reply "abc\nabc" is accepted on the spot, before and after. If a mismatch is followed by a single entry, only the latest reason should appear, so I build the message from the fixed request each time and never append to the previous one.

A null reply still sets ok, so the loop ends after that pass. The tokens are still taken from it as they are now, which relies on Str coping with null; that deserves a check of its own, but it is a separate question and I leave the path alone. At most a message is prepared there that nobody sees. Tests should pin down the three outcomes of the method: one entry, two different entries, and two equal ones giving null. By hand, I would check that the first prompt keeps its wording and that the longer text fits the dialog, since it probably goes into a plain label.

@@ -67,22 +67,27 @@
                 String[] password_vec = null;
                 boolean ok = false;
                 boolean changed = false;
+                String request = "Please enter your new password now";
+                String prompt = request;
                 while(!ok){
                     // The reply is split on newlines, and the change proceeds only with exactly
                     // two equal tokens. For example, "abc\nabc" gives ["abc","abc"] and is
-                    // accepted, while "abc\nabd" or a single token repeats the prompt.
+                    // accepted, while "abc\nabd" or a single token repeats the prompt with the
+                    // reason placed in front of the request.
                     saop = MessageBox.password(Main.ui.getBestFrame(e.getSource()),
-                                               "Change Password ","Please enter your new password now",null);
+                                               "Change Password ",prompt,null);
                     if(saop==null){
                         ok = true;
                     }
                     Str str2 = new Str(saop, "\n");
                     password_vec = str2.getTokens();
-                    if(password_vec.length==2)
-                        if(password_vec[0].equals(password_vec[1])){
-                            ok = true;
-                            changed=true;
-                        }
+                    String problem = newPasswordProblem(password_vec);
+                    if(problem==null){
+                        ok = true;
+                        changed=true;
+                    }else{
+                        prompt = problem + " " + request;
+                    }
                 }
                 // changed is set only together with a matching pair, so reaching the next line
                 // means password_vec[0] holds the new password.
@@ -97,6 +102,17 @@
             }
         });
     };
+    /**
+     * Tells why the entries given for a new password cannot be used. Returns a sentence for the
+     * user, or null when there are exactly two equal entries.
+     */
+    private static String newPasswordProblem(String[] entries){
+        if(entries.length!=2)
+            return "The new password must be entered twice.";
+        if(!entries[0].equals(entries[1]))
+            return "The two new passwords did not match.";
+        return null;
+    }
     public String getProtocol(){
         return protocol;
     }
